Every PhotoHandoff that arrives over the binder goes through readFromParcel, and today that method asks the parcel for its position and compares it with the declared size before each of the six fixed-width fields. For any complete parcel those checks cannot fail, because the declared size already covers the whole fixed block. Reading a handoff should skip that per-field work when the size guarantees the fixed fields are present. A shorter declared size must still stop exactly where it does today, and the wire format and the fields a reader ends up with must not change.

readFromParcel records the start position, reads the self-declared length, rejects a length under 4, and then reads captureId, mode, capturedAtMs, sizeBytes, width, height, mime and fd. Before each of those eight reads it calls _aidl_parcel.dataPosition(), subtracts the start position and compares the result with _aidl_parcelable_size. The finally block then moves the parcel to start plus size, after checking that sum for int overflow.

The position check is what lets an older or trimmed writer declare a short size and have the reader stop cleanly. It only matters, though, when the declared size actually ends inside the fields being read. The six fixed fields have known widths: 4, 4, 8, 8, 4 and 4 bytes after the 4-byte length int. The writer's comment already says so, and that puts mime 36 bytes past the start position. So the fixed block ends at offset 36.

This is a hot path. Every openPhotoHandoff call unparcels a handoff through CREATOR, and dataPosition() on an Android Parcel is probably a native call. For a normal handoff the reader pays for six position queries and six comparisons on the fixed fields alone, and none of them can change the outcome.

Here is why none of them can fail. If the declared size is at least 36, the check before each fixed field compares an offset of 4, 8, 12, 20, 28 or 32 with the size, and each of those is below 36. Even if the parcel runs out of data and a read does not advance the position, the offset only gets smaller, so the check still passes. For any size of 36 or more, the old code reads all six fixed fields unconditionally in effect. My change reads them back to back in that case, with no position query in between.

For sizes below 36 I keep the existing per-field chain exactly as it is, only nested in an else branch. I considered computing the stopping point from the size with arithmetic, for example "read fields while their fixed offset is below the size". That would diverge from today's behaviour in one corner: when the underlying data is shorter than the declared size, the real position may lag the nominal offset. The old chain then keeps reading zeros where the arithmetic would stop. Keeping the literal chain for the rare short case preserves that behaviour to the letter, and short sizes are not the path worth optimizing.

mime and fd still go through the position check. mime's encoded length depends on the string, so the check before fd needs the real position after readString, and the check before mime has to use the real position too for the same data-shortfall reason. That leaves two position queries per complete read instead of eight. The finally block is untouched, so repositioning to start plus size and the overflow guard behave as before. The "Parcelable too small" check still runs first.

I name the 36 once, as a private static final int FIXED_FIELDS_END next to the fields, with a short comment giving its composition. The reader's fast-path condition uses it. The writer's comment, which already spells out the arithmetic, now points at the constant, so anyone who adds or widens a fixed field sees that the reader's threshold depends on it. The file header gains a sentence saying that a reader whose declared size covers the fixed block reads those fields without per-field checks. The comment about reading capturedAtMs and sizeBytes as longs moves into the fast path, where those reads now happen first. Its claim still holds on both paths.

Here is a worked example. Take a handoff whose writer stopped after height, so the declared size is 36. Under the present lines, all six fixed checks pass. The mime check then compares 36 with 36, finds it not less, and returns, leaving mime and fd null. The finally block puts the position at start plus 36. Under the new lines, 36 is at least FIXED_FIELDS_END, so the six fields are read directly. The same mime check fails in the same way, and the finally block lands at the same place. The fields come out identical.

A second example uses a declared size of 20. Today captureId is read at offset 4 (4 < 20), mode at 8 (8 < 20) and capturedAtMs at 12 (12 < 20). At offset 20 the check 20 < 20 fails, so sizeBytes, width, height, mime and fd keep their defaults of 0, 0, 0, null and null. With the change, 20 is below 36, the else branch runs the same chain, and the result is the same object state.

A full handoff with a non-null mime and an fd has a size well above 36. It takes the fast path, then the mime check (36 < size) and the fd check, which is based on the position after readString, exactly as now. The descriptor is still read through _Parcel.readTypedObject with its presence marker. The writer is unchanged, so the bytes on the wire are byte-for-byte what they were, and nothing on the receiving host side needs to change.

What stays the same for callers: the field defaults, the exception messages, the read order, CREATOR, describeContents and writeToParcel's output. Validators and the stub host see the same values they did before. No name that other code touches is renamed. The new constant is private.

A test should round-trip a populated handoff with an fd and a mime and compare every field. It should also write handoffs whose length prefix has been patched to 36, to 20 and to 33, and assert that the reader leaves exactly the same fields at defaults as before and ends at start plus size. Sizes of 33 to 35 are worth pinning because they sit just under the threshold: they take the slow path and should still read height, since 32 is below those sizes, and then stop before mime. Finally, a size under 4 should still throw "Parcelable too small".

@@ -4,7 +4,8 @@
  * declared size. The wire order differs from the declaration order: captureId, mode, capturedAtMs,
  * sizeBytes, width, height, mime, and last fd behind a presence marker. Both methods must follow
  * that order. describeContents reports the descriptor so the framework knows the parcel carries a
- * file descriptor.
+ * file descriptor. A reader whose declared size covers the whole fixed block reads those fields
+ * without a per-field bounds check; only shorter sizes are checked field by field.
  */
 package com.velsario.cuso4.contract;
 
@@ -26,10 +27,17 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Offset from the start position at which the fixed-width fields end: the length int plus
+     * captureId, mode, capturedAtMs, sizeBytes, width and height (4+4+4+8+8+4+4 = 36). A declared
+     * size at least this large guarantees every fixed field lies inside the parcelable.
+     */
+    private static final int FIXED_FIELDS_END = 36;
+
     @Override
     public final void writeToParcel(Parcel _aidl_parcel, int _aidl_flag) {
-        // After the length int, the fixed fields take 4+4+8+8+4+4 = 32 bytes, so mime begins 36
-        // bytes from the start position.
+        // After the length int, the fixed fields take 4+4+8+8+4+4 = 32 bytes, so mime begins
+        // FIXED_FIELDS_END (36) bytes from the start position; the reader's fast path relies on it.
         int _aidl_start_pos = _aidl_parcel.dataPosition();
         _aidl_parcel.writeInt(0);
         _aidl_parcel.writeInt(this.captureId);
@@ -53,26 +61,40 @@
         int _aidl_parcelable_size = _aidl_parcel.readInt();
         try {
             if (_aidl_parcelable_size < 4) throw new BadParcelableException("Parcelable too small");
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
+            if (_aidl_parcelable_size >= FIXED_FIELDS_END) {
+                // Every fixed field ends at or before the declared size, so each per-field check
+                // would pass; read them back to back without querying the position in between.
                 this.captureId = _aidl_parcel.readInt();
-            } else return;
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
                 this.mode = _aidl_parcel.readInt();
-            } else return;
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
                 // capturedAtMs and sizeBytes are read as longs to match writeLong on the writer; a
                 // width change on either side would misalign every later field.
                 this.capturedAtMs = _aidl_parcel.readLong();
-            } else return;
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
                 this.sizeBytes = _aidl_parcel.readLong();
-            } else return;
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
                 this.width = _aidl_parcel.readInt();
-            } else return;
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
                 this.height = _aidl_parcel.readInt();
-            } else return;
+            } else {
+                // A declared size shorter than the fixed block; check before every field so
+                // reading stops exactly where the writer's declared length ends.
+                if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
+                    this.captureId = _aidl_parcel.readInt();
+                } else return;
+                if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
+                    this.mode = _aidl_parcel.readInt();
+                } else return;
+                if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
+                    this.capturedAtMs = _aidl_parcel.readLong();
+                } else return;
+                if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
+                    this.sizeBytes = _aidl_parcel.readLong();
+                } else return;
+                if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
+                    this.width = _aidl_parcel.readInt();
+                } else return;
+                if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
+                    this.height = _aidl_parcel.readInt();
+                } else return;
+            }
+            // mime has a variable length, so mime and fd still check the real position.
             if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
                 this.mime = _aidl_parcel.readString();
             } else return;
